The task form model is shared across one creation or edit flow, but nothing in it marks where a flow begins. To start a new one, a caller has to assign the task, clear `edited` and `isSaved`, and drop the analytics id, all by hand. Missing any of these leaks state from the previous flow, for example reusing the old id or treating a fresh form as already saved. The model should offer a single way to begin a clean session. It should also answer directly whether the form holds changes that were never saved, so screens can warn before the user leaves.

The model holds four pieces of mutable state. The public `task` field decides where every getter reads from. The public `edited` and `isSaved` flags are set by callers. The private `uuid` is made lazily by `getUuid` and kept until `setUuid` replaces it. The comment on `isSaved` already speaks of "a new editing session" that resets it, and the comment on `uuid` calls it "one id per creation flow". Nothing in the class gives that session or flow a beginning. The idea exists only in comments.

As things stand, starting over means a caller writes `task`, sets `edited = false`, sets `isSaved = false` and calls `setUuid(null)`. Each of these is a separate, easy-to-forget step. The instance is built in the DI module from the `CatalogState`, and it is probably scoped so that it outlives a single screen. That makes leftover state a real risk, not a theoretical one. The step-two presenter passes `createTaskModel.uuid` to every analytics call. If the id is not dropped, a second flow reports under the first flow's id. If `isSaved` is not cleared, a fresh form looks as if it had already been saved.

Take one example under the present code. Suppose a flow ends with `task` pointing to task T, `edited` true, `isSaved` true and `uuid` equal to "abc". A caller opens the form for a new task and only sets `task = null`. The getters now correctly read the search parameters, but `getUuid` still returns "abc", and `edited`/`isSaved` still say true/true. With the new lines, one call with null sets `task` to null, both flags to false and `uuid` to null. The next `getUuid` then generates a fresh random id, while the getters read the search parameters as before.

I want a single method that takes the task, or null for a new task, and resets everything else in one place. It assigns `task`, clears both flags and nulls `uuid`. Nulling the field rather than generating an id right away keeps the lazy behaviour that `getUuid` already has: the id appears on first read, exactly as the comment on the field promises. It also means a session that is started but never reports anything costs no id.

I considered adding only a reset that leaves `task` alone and lets callers assign it separately. That would again split one logical step into two, and the order would matter to nobody but would still have to be remembered. Taking the task as the argument makes "which task does this session edit" part of starting it. That fits the class's own design, where assigning `task` already switches every field's source at once.

The second addition answers whether the form holds unsaved work: `edited && !isSaved`. Screens would otherwise write this combination themselves, and some would likely check only `edited`. That would warn even after a successful save. With `edited` true and `isSaved` false the answer is true. With both true it is false. With `edited` false it is false regardless of `isSaved`.

There is one edge I keep as it is deliberately. If the user saves and then edits again, both flags stay true, so the answer is false until something clears `isSaved`. The class does not decide when `isSaved` goes back. The result consumer sets it, and the existing comment ties its reset to a new session. Changing that rule would alter behaviour that other code probably relies on, so the new method only combines the flags as they are.

Nothing existing changes meaning. The fields stay public and keep their names, so the step-two presenter's `createTaskModel.edited = true` and the step-one presenter's `task == null` check work as before. `getUuid` and `setUuid` behave exactly as now. `uuid` from Kotlin and `getUuid()` from Java still return a non-null string. The getters for town, attachments, contact name and phones are untouched. Callers that keep resetting by hand still get the same result. They are simply no longer required to.

Several comments need updating so they stay true. The header says `edited` and `isSaved` are just flags callers set, and that the id stays until `setUuid` replaces it. Both statements now need the session start added. The `isSaved` comment should name what resets it. The `uuid` comment and the note inside `getUuid` describe when a fresh id appears, and starting a session is now a second way for that to happen. The `task` field gets a short note that a session start assigns it too.

A test should pin down several cases. Starting a session after `getUuid` has returned some id makes the next `getUuid` return a different, non-empty id, and repeated reads then return that same id. Both flags are false right after the start, whatever they were before. Passing a task makes `getTownId` read the task's location, while passing null makes it read the search parameters' town, giving -1 when that town is null. The unsaved-changes check should be covered for the three flag combinations listed above.

The method does not touch `source` or the search parameters. Clearing draft data there is the catalog state's business, and the step-two presenter writes into those parameters directly. Folding that in would tie this model to knowledge of the state's fields that it does not have today.

@@ -2,7 +2,8 @@
  * Supplies the values a task form shows, from the existing task when one is set and otherwise from
  * the catalog state's search parameters. Each getter makes this choice at call time, so assigning
  * task switches every field's source at once. getUuid gives one lazily made random id that stays
- * until setUuid replaces it. edited and isSaved are flags callers set.
+ * until setUuid replaces it or a new session drops it. edited and isSaved are flags callers set;
+ * startSession clears both, and hasUnsavedChanges combines them.
  */
 package by.dorrinix.sm.core.model;
 
@@ -20,11 +21,15 @@
 
 public final class TaskFormModel {
    public final CatalogState source;
+   /** The task being edited, or null for a new one; startSession assigns it along with the reset. */
    public TaskFull task;
    public boolean edited;
-   /** Set once the task was created or updated (TaskResultConsumer); a new editing session resets it. */
+   /** Set once the task was created or updated (TaskResultConsumer); startSession resets it. */
    public boolean isSaved;
-   /** Read through getUuid (one id per creation flow, made on first read), so Kotlin's `uuid` never reads it null. */
+   /**
+    * Read through getUuid (one id per creation flow, made on first read), so Kotlin's `uuid` never
+    * reads it null. startSession drops it, so each session gets its own id.
+    */
    private String uuid;
 
    public final long getTownId() {
@@ -91,7 +96,7 @@
    }
 
    public final String getUuid() {
-      // After setUuid(null) the next read makes a fresh id.
+      // After setUuid(null) or startSession the next read makes a fresh id.
       if (this.uuid == null) {
          this.uuid = UUID.randomUUID().toString();
       }
@@ -104,6 +109,26 @@
       this.uuid = uuid;
    }
 
+   /**
+    * Begins a new editing session: the given task (or null for a new task built from the search
+    * parameters) becomes the source of every getter, edited and isSaved go back to false, and the
+    * id is dropped so the next getUuid makes a fresh one for this flow. The source is left as is.
+    */
+   public final void startSession(TaskFull task) {
+      this.task = task;
+      this.edited = false;
+      this.isSaved = false;
+      this.uuid = null;
+   }
+
+   /**
+    * True when something was changed in this session and the task was not created or updated
+    * since, i.e. leaving the form now would lose the changes.
+    */
+   public final boolean hasUnsavedChanges() {
+      return this.edited && !this.isSaved;
+   }
+
    public TaskFormModel(CatalogState source) {
       super();
       this.source = source;
